The dialog for filling the database lists five scopes, each with its own fields, and every field can be edited at any time, whichever scope is chosen. Confirming only uses the values of the chosen scope, so a number typed under another one is silently ignored and the wrong kind of data may be generated. Only the fields of the chosen scope should be usable, with the rest, including their labels, greyed out. This should hold from the first opening and follow every change of scope. Values already entered must survive switching, and the layout should stay as it is.

The dialog stacks five scopes in one panel, and each scope is a radio button followed by its own labelled fields. The content code puts every label and every spinner into the panel with plain add calls, and nothing there connects a field to the button above it. All of them are therefore equally live, whichever button is selected.

That matters because the class comment says that confirming builds the task from the selected group's values. A field outside the selected group accepts input and then contributes nothing. The user gets no hint, since the number stays in the spinner looking just as valid as the ones that count. With generated data the mistake probably only shows once the database has been filled in a way nobody wanted.

A concrete case: wholeEvaluationButton is selected and someone types 5000 into the student spinner under fillEvaluationButton, then confirms. At present the spinner takes the 5000, and the run is built from the whole-evaluation spinners, so the 5000 goes nowhere. With the new behaviour that spinner and its label are greyed out while wholeEvaluationButton is selected. The user has to choose fillEvaluationButton first, and from then on the 5000 belongs to the scope that is used.

The labels make the confusion worse. "Anzahl Studis" stands under three different scopes and "Anzahl Jahre" under two, so it is easy to land in the wrong block. That is why I want the labels to follow the state together with the spinners. If only the spinners went grey, three identical black captions would still compete for attention, and the active block would be harder to find at a glance.

I considered showing only the selected scope's fields, either by toggling visibility or by swapping panels. That would change the size or the look of the dialog with every click and hide what the other scopes offer. The present layout lets the user compare all five at once, and that is worth keeping. Enabling and disabling gives the same protection with no movement on screen.

The opposite direction is also possible: typing into a field could select its scope. I do not like it here, because moving through the dialog with the keyboard or nudging a spinner by accident would then change what gets generated. The radio button should stay the one place where the choice is made, and the fields should follow it.

For the wiring I use an ItemListener on each scope button and not an ActionListener. When one button of a group is selected, Swing deselects the previous one, and that deselected button fires an item event but no action event. The item event is what lets the old scope turn its own fields off. It also fires when the selection is changed from code, so the fields cannot drift away from the button. Each listener reads isSelected on its button, which already holds the new state by then.

The starting state needs separate care, because no item event arrives for a button that is already selected when the listener is attached. So the helper that ties fields to a button applies the current state once before it registers the listener. With that, the dialog is right on its first opening without anyone clicking. It also depends only on which button is selected at that moment, not on a hard-coded scope.

Nine of the rows have the same shape: a label, then a spinner that grows across the second column and wraps. I build them in one helper, addSpinnerRow, which takes the scope button, the caption and the SpinnerField. Writing the binding out nine times would invite a row that is laid out under one button and tied to another. The remark about the two columns describes that shape, so it moves to the helper. The separator gets a small helper as well, because the same long line stands in five spots.

The inventory row is different. Its combo is added without growX and without wrap, and pushing it through the spinner helper would stretch it. I keep its two add calls as they are and only tie the label and the combo to inventoryButton. The combo stays enabled whenever that scope is selected, even if it holds no items; whether an empty list deserves its own treatment is a separate question.

Switching scopes must not lose input. setEnabled changes whether a component reacts, not the value it holds, so a spinner set to 5000 still says 5000 after a detour through another scope. The comment on the spinner fields already promises that values are kept, and I extend it to say that the others are greyed out. I assume getSpinner returns an ordinary Swing spinner, which passes its enabled state on to its text field and arrows; if it is a custom component, that has to be checked.

Reopening needs a thought too. EvaluationWindow creates one FillDatabaseDialog and hands it to a menu entry, so the same instance is probably shown again each time. onShow resets nothing, which means the selected button and the enabled fields both carry over and still agree with each other. No code is needed there, but its comment only speaks of field values, so I widen it to cover the scope as well.

The randomness checkbox stays outside all of this. It sits above the scopes and applies to the run as a whole, so it must not be tied to any button. When the suppressed-dialogs condition does not hold, it is still forced off, exactly as now. The constructor and the overridden methods keep their signatures, so the call in EvaluationWindow compiles as before.

A test should build the content, walk the component tree and check that only the selected scope's labels and fields are enabled at the start. It should then click each of the five buttons in turn and make the same check every time, finding rows by position because the captions repeat. One more case should set a spinner, switch away and back, and expect the same value. Whether the dialog can be constructed without a display still has to be checked; otherwise such a test needs a desktop session.

@@ -1,7 +1,8 @@
 /*
  * Dialog for filling the database with generated data: five radio buttons pick one of five ways to
- * call AutoFillTask, each with its own spinners. Confirming builds that task from the selected
- * group's values and queues it with ActionRunner. The buttons are joined into one ButtonGroup only
+ * call AutoFillTask, each with its own fields, and only the fields of the selected way are enabled.
+ * Confirming builds that task from the selected group's values and queues it with ActionRunner.
+ * The buttons are joined into one ButtonGroup only
  * in createContent, which must therefore run before validateInput. The randomness option is shown
  * only when SwingHelpers reports that dialogs are suppressed; otherwise it is forced off. The
  * second-to-last boolean passed to every task is always false.
@@ -11,7 +12,10 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -42,7 +46,8 @@
 
     /**
      * Each scope has its own spinners, so values entered for one scope are kept when another scope
-     * is selected.
+     * is selected. Only the spinners of the selected scope are enabled; the others are greyed out
+     * but keep their values.
      */
     private SpinnerField thisEvalStudentsSpinner = GuiFactory.createNumberSpinner(100, 100000, null);
     private SpinnerField thisEvalCoursesSpinner = GuiFactory.createNumberSpinner(1, 10000, null);
@@ -113,43 +118,76 @@
         // The checkbox sits in the second column via skip(1), above a full-width separator.
         if (SwingHelpers.getSuppressDialogs()) {
             panel.add(this.randomCheckBox, new CC().skip(1));
-            panel.add(new JSeparator(SwingConstants.HORIZONTAL), new CC().spanX().growX().wrap());
+            addSeparator(panel);
         } else {
             // Forced off so that a hidden checkbox cannot send true to the task.
             this.randomCheckBox.setSelected(false);
         }
         panel.add(this.wholeEvaluationButton, new CC().spanX().wrap());
-        // The panel uses two columns: each label fills the first, its spinner fills the second,
-        // and wrap ends the row.
-        panel.add(GuiFactory.createLabel2("Anzahl Studis"));
-        panel.add(this.wholeStudentsSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Jahre"));
-        panel.add(this.wholeYearsSpinner.getSpinner(), new CC().growX().wrap());
+        // Every row names the button of its scope, which decides whether the row is enabled.
+        addSpinnerRow(panel, this.wholeEvaluationButton, "Anzahl Studis", this.wholeStudentsSpinner);
+        addSpinnerRow(panel, this.wholeEvaluationButton, "Anzahl Jahre", this.wholeYearsSpinner);
+        addSeparator(panel);
+        panel.add(this.fillEvaluationButton, new CC().spanX().wrap());
+        addSpinnerRow(panel, this.fillEvaluationButton, "Anzahl Studis", this.evalStudentsSpinner);
+        addSpinnerRow(panel, this.fillEvaluationButton, "Anzahl Jahre", this.evalYearsSpinner);
+        addSeparator(panel);
+        panel.add(this.fillThisEvaluationButton, new CC().spanX().wrap());
+        addSpinnerRow(panel, this.fillThisEvaluationButton, "Anzahl Studis", this.thisEvalStudentsSpinner);
+        addSpinnerRow(panel, this.fillThisEvaluationButton, "Anzahl Veranstaltungen", this.thisEvalCoursesSpinner);
+        addSeparator(panel);
+        panel.add(this.questionnaireButton, new CC().spanX().wrap());
+        addSpinnerRow(panel, this.questionnaireButton, "Anzahl Kataloge", this.catalogsSpinner);
+        addSpinnerRow(panel, this.questionnaireButton, "Anzahl Fragengruppen", this.groupsSpinner);
+        addSpinnerRow(panel, this.questionnaireButton, "Anzahl Fragen pro Gruppe", this.questionsPerGroupSpinner);
+        addSeparator(panel);
+        panel.add(this.inventoryButton, new CC().spanX().wrap());
+        Component inventoryLabel = GuiFactory.createLabel2("Inventar");
+        panel.add(inventoryLabel);
+        panel.add(this.inventoryCombo);
+        enableWithScope(this.inventoryButton, inventoryLabel, this.inventoryCombo);
+        return panel;
+    }
+
+
+    /**
+     * Adds one row below a scope button. The panel uses two columns: the label fills the first, the
+     * spinner fills the second, and wrap ends the row.
+     */
+    private void addSpinnerRow(MigPanel panel, JRadioButton scopeButton, String labelText, SpinnerField field) {
+        Component label = GuiFactory.createLabel2(labelText);
+        Component spinner = field.getSpinner();
+        panel.add(label);
+        panel.add(spinner, new CC().growX().wrap());
+        enableWithScope(scopeButton, label, spinner);
+    }
+
+
+    private void addSeparator(MigPanel panel) {
         panel.add(new JSeparator(SwingConstants.HORIZONTAL), new CC().spanX().growX().wrap());
-        panel.add(this.fillEvaluationButton, new CC().spanX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Studis"));
-        panel.add(this.evalStudentsSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Jahre"));
-        panel.add(this.evalYearsSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(new JSeparator(SwingConstants.HORIZONTAL), new CC().spanX().growX().wrap());
-        panel.add(this.fillThisEvaluationButton, new CC().spanX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Studis"));
-        panel.add(this.thisEvalStudentsSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Veranstaltungen"));
-        panel.add(this.thisEvalCoursesSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(new JSeparator(SwingConstants.HORIZONTAL), new CC().spanX().growX().wrap());
-        panel.add(this.questionnaireButton, new CC().spanX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Kataloge"));
-        panel.add(this.catalogsSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Fragengruppen"));
-        panel.add(this.groupsSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(GuiFactory.createLabel2("Anzahl Fragen pro Gruppe"));
-        panel.add(this.questionsPerGroupSpinner.getSpinner(), new CC().growX().wrap());
-        panel.add(new JSeparator(SwingConstants.HORIZONTAL), new CC().spanX().growX().wrap());
-        panel.add(this.inventoryButton, new CC().spanX().wrap());
-        panel.add(GuiFactory.createLabel2("Inventar"));
-        panel.add(this.inventoryCombo);
-        return panel;
+    }
+
+
+    /**
+     * Keeps the given components enabled exactly while the scope button is selected. The current
+     * state is applied at once, because a button that is already selected sends no event.
+     */
+    private void enableWithScope(final JRadioButton scopeButton, final Component... components) {
+        setAllEnabled(components, scopeButton.isSelected());
+        // An item event also reaches the button that loses the selection; an action event does not.
+        scopeButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                setAllEnabled(components, scopeButton.isSelected());
+            }
+        });
+    }
+
+
+    private void setAllEnabled(Component[] components, boolean enabled) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
 
@@ -161,7 +199,8 @@
 
 
     /**
-     * Nothing is reset on show, so field values persist between openings.
+     * Nothing is reset on show, so field values, the selected scope and its enabled fields persist
+     * between openings.
      */
     @Override
     public void onShow() {
